Calling customer service from the about screen is unreliable when the phone permission has not been granted yet. On the first tap the app asks for the permission, but granting it does not place the call: the user has to tap the row and confirm again. A refusal produces no feedback. After "don't ask again", every later tap does nothing at all. The call should go through as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer the app's settings page and then continue the call if the permission was switched on there.

Today the call row opens a confirmation dialog through AndroidUtils.createDialog. The yes() callback builds an ACTION_CALL intent for "tel:000-00000000" and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, on API 23 and above it calls requestPermissions with the literal code 111 and returns. Below 23 it simply returns. Nothing in the activity ever looks at the result of that request. Whatever the user answers in the system prompt, the call is never placed.

That gives three bad paths, all for the same action. First, a user who grants the permission sees the prompt close and then nothing, and has to find the row again, tap it and confirm the dialog a second time. Second, a user who denies gets no explanation and has no idea why the phone did not ring. Third, a user who ticked "don't ask again", or whose device policy blocks the prompt, gets no prompt at all. The request is answered immediately with a denial, yes() returns, and the row looks dead from then on. The third case is the worst, because nothing on the screen tells the user the problem can be fixed in settings.

The fix is a proper continuation of the call flow. The activity handles the permission result for its own request code. On a grant it dials straight away. On a plain denial it shows a short message. On a permanent denial it offers to open the app's details page in system settings. If the user does go there, the call should resume when they come back with the permission enabled. That last step matters because the settings round trip otherwise ends the same way as the first case: granted, but nothing happens.

To make the result handler possible, the dialling logic cannot stay inside the anonymous DialogInterface. Both the dialog callback and the permission callback need to place the same call. So I split it into three small private methods on the activity. One answers "do we hold CALL_PHONE". One builds and starts the ACTION_CALL intent. One performs the check-then-request decision that yes() makes today. yes() shrinks to a single call of that last method. The SDK_INT >= 23 guard and the silent return below 23 stay exactly as they are. Below 23 the permission is normally granted at install time, so that branch is rarely reached, and the task does not ask to change it.

The phone number is currently written twice: once in the dialog text and once in the tel: URI. The request code 111 is a bare literal that the result handler would have to repeat. Both become private static final constants at the top of the class. The dialog text is then built by concatenation, and for the existing number "确定拨打客服电话?\n(" + "000-00000000" + ")" gives exactly the same string as today. The number the user confirms and the number dialled can no longer drift apart, and the handler compares against the same code the request used.

onRequestPermissionsResult first calls super, in case the base activity or attached fragments rely on the callback. It then ignores any request code other than the call one. A grant is recognised by a non-empty grantResults whose first entry is PERMISSION_GRANTED. We only ever request one permission, so index 0 is the right one. The empty-array check covers the documented case where the request is interrupted and comes back with no results; that is treated as not granted.

Telling a plain denial from a permanent one uses ActivityCompat.shouldShowRequestPermissionRationale, from the same ActivityCompat the file already imports. Right after a denial it returns true if the system would still show the prompt next time. It returns false if the user chose "don't ask again" or a policy forbids the permission. Before any request it would also return false, but we only consult it inside the result callback, after a request has just been answered, so that ambiguity does not arise. A true result gets a Toast explaining that without the permission the service number cannot be called. A false result gets a second createDialog asking whether to open settings, reusing the confirmation dialog style the screen already uses.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to land on this app's own permission page. It needs a new import of android.provider.Settings, and the Toast needs android.widget.Toast. Both are plain platform classes.

Resuming after settings needs a little state. Before starting the settings intent, a boolean field is set to true. onResume, which runs when the user comes back, checks that flag, clears it at once, and places the call only if the permission is now held. If the user returns without enabling it, the flag is simply cleared and nothing happens, which respects their choice. Clearing before acting means a later ordinary resume, for example after the dialler itself returns, cannot trigger a second call. If the user revokes something in settings, the system may kill the process and recreate the activity. The flag then starts out false, and no call is placed, which is the safe result.

I considered switching to ActivityCompat.requestPermissions, which would remove the manual SDK check. On older devices it reports a result back through the callback, which would change what happens below API 23. That difference is outside what the task asks for, so I keep the existing requestPermissions call behind the version check. I also considered holding a pending intent field instead of rebuilding the intent. The intent is trivial and always the same, so a method that builds it on demand is simpler and cannot go stale.

Example one: a fresh install on API 23 or later. The user taps the call row, confirms, and grants the prompt. Under the present lines the prompt closes and no call starts; a second tap and confirmation are needed. Under the new lines onRequestPermissionsResult receives requestCode 111 with grantResults [PERMISSION_GRANTED], and placeCall starts the ACTION_CALL intent for tel:000-00000000 immediately.

Example two: the user previously chose "don't ask again". Today each tap and confirmation ends in an instant, invisible denial and nothing else. With the change, the result arrives with a denied entry and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If they accept, enable the permission and press back, onResume sees the flag and the now-granted permission, and the call is placed.

The other comments need to stay true. The header comment at the top of the class says the call row asks for confirmation before dialling. I extend it to describe the request, the continuation after a grant, the explanation on refusal and the settings route. The explanatory comment inside yes() about the permission moves, in substance, onto the method that now makes that decision, with the request code named by its constant. The existing remark that the activity field is used for the call dialog stays true, since both dialogs and the Toast use it.

For testing, an instrumented or Robolectric test should pin four things. A granted result for the call request code starts an ACTION_CALL intent with the tel: URI. A denied result with rationale available starts nothing and shows a toast. A denied result without rationale shows the settings dialog and, on yes, starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Returning through onResume places the call only when the flag was set and the permission is held, and never twice. Results for unrelated request codes must leave the screen untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows an about screen with a title and the app's version name, and routes row taps through
  * onViewClicked. The rule and about rows open AboutActivity with a key naming the content to show.
- * The back icon leaves, and the call row asks for confirmation before dialling support. init
+ * The back icon leaves, and the call row asks for confirmation before dialling support. If the
+ * phone permission is missing it is requested and the call goes ahead as soon as it is granted;
+ * a refusal is explained, and a permanent refusal offers the app's settings page, after which the
+ * call resumes on return if the permission was switched on there. init
  * stores the activity reference before initDatas reads it, so the two must run in that order.
  */
 package com.bm.hongkongstore.activity;
@@ -11,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 import com.bm.hongkongstore.other_utils.AppUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Customer service number shown in the confirmation dialog and dialled on confirmation. */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /** Request code used when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 111;
 
 
     @Bind(R.id.title_tv)
@@ -44,6 +54,12 @@
      */
     private SettingActivity activity;
 
+    /**
+     * True while the user is on the system settings page opened to grant CALL_PHONE, so that
+     * onResume can place the call they were trying to make.
+     */
+    private boolean waitingForCallPermission;
+
     @Override
     protected void initView() {
         init();
@@ -62,6 +78,17 @@
 
     @Override
     protected void initOper() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForCallPermission) {
+            waitingForCallPermission = false;
+            if (hasCallPermission()) {
+                placeCall();
+            }
+        }
     }
 
     @Override
@@ -101,24 +128,10 @@
                 goActivity(AboutActivity.class, "about_us");
                 break;
             case R.id.call_ll:
-                AndroidUtils.createDialog("确定拨打客服电话?\n(000-00000000)", activity, new AndroidUtils.DialogInterface() {
+                AndroidUtils.createDialog("确定拨打客服电话?\n(" + SERVICE_PHONE + ")", activity, new AndroidUtils.DialogInterface() {
                     @Override
                     public void yes() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "000-00000000");
-                        intent.setData(data);
-                        // Without CALL_PHONE the call is not placed on this tap. On API 23 and
-                        // above the permission is requested with code 111; below that the method
-                        // simply returns.
-                        if (ActivityCompat.checkSelfPermission(getBaseContext(),
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-                                requestPermissions(mPermissionList, 111);
-                            }
-                            return;
-                        }
-                        startActivity(intent);
+                        callService();
                     }
 
                     @Override
@@ -128,6 +141,71 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Dials the service number if CALL_PHONE is held. Otherwise, on API 23 and above, asks for it
+     * with REQUEST_CALL_PHONE so that onRequestPermissionsResult can finish the call; below that
+     * the method simply returns.
+     */
+    private void callService() {
+        if (hasCallPermission()) {
+            placeCall();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
+            requestPermissions(mPermissionList, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getBaseContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Places the call once CALL_PHONE is granted. A refusal is explained; a refusal the system
+     * will not ask about again offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(activity, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    private void showCallPermissionSettingsDialog() {
+        AndroidUtils.createDialog("拨打电话权限已被禁止，是否前往设置开启?", activity, new AndroidUtils.DialogInterface() {
+            @Override
+            public void yes() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                waitingForCallPermission = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
     }
 
     /**
